When a cached-data fetch fails, this generator gives up at once. It reports the error to its listener even when other model loaders for the same cache file, or other cached source keys, have not been tried yet. The same thing happens in `runNext`: if every remaining loader for one cache file yields nothing usable, it returns false without looking at the later source keys.

The generator should work through every loader and every cached source before it reports a failure. When it does report, the error it passes should carry the earlier failures of that run as suppressed exceptions. After `cancel`, it should not start any further fallback loads.

Today the generator walks two levels of choices. The outer level is the list of source cache keys in `sourceCacheKeys`. For each key it builds a `DataCacheKey` with the context signature and asks the disk cache for a file. The inner level is the list of model loaders the context returns for that file. `runNext` picks the first loader whose `buildLoadData` result is non-null and whose fetcher data class is supported, and starts that fetcher with `this` as the callback. The fetch result comes back through `onDataReady` or `onLoadFailed`.

The weak spot is `onLoadFailed`. It forwards the exception straight to `callback.onError` with the current `sourceKey` and fetcher. At that moment `index` may still point at untried loaders for the same file, and `sourceIdIndex` may still have keys left. Those are real alternatives the generator already knows how to reach, because `runNext` resumes from exactly those two cursors. A single failing decoder path therefore hides data that another loader, or another cached source, could have delivered.

There is a related gap inside `runNext` itself. The else branch runs the inner loop over the remaining loaders and then ends with `return z`. If every remaining loader builds null load data or an unsupported fetcher, `z` stays false and the method returns false. It never reaches the next outer iteration, which would move `sourceIdIndex` on to the next key. So "nothing usable in this file" is treated as "nothing usable anywhere". I will return only when a fetch has actually started. Otherwise the outer loop continues, sees `!hasNextLoader()`, and advances to the next key. `z` is reset to false at the top of each iteration, so reusing the loop is safe.

For the fallback I want one way to "advance and start the next fetch" that both the public entry point and the failure callback can use. The obvious shortcut is to call `runNext` from `onLoadFailed`. However, `runNext` is also the natural place to reset per-run bookkeeping, namely the list of failures gathered so far, and a retry must not wipe that list. So I will turn the existing loop into a private `startNextLoad`. The public `runNext` will clear the failure list and then delegate to it. `SourceDataRunner` keeps calling `runNext` with the same signature and gets the same boolean.

The failure callback will first capture `sourceKey` and `loadData` as they stand, because they describe the fetch that just failed. Then it records the exception and tries `startNextLoad`. The capture matters because `startNextLoad` sets `loadData` to null before its inner loop and may move `sourceKey` to a later key. If nothing else can be started, the report must still name the key and fetcher that actually failed last. If a later fetch is started and also fails, that later `onLoadFailed` call does its own capture, so the reported key and fetcher always belong to the most recent failure.

For reporting, I considered passing only the first exception, or only the last one. The last one matches the key and fetcher being reported, so it stays the primary error. The earlier ones are attached with `addSuppressed`, so a caller inspecting the error can see why every alternative was rejected. Two guards are needed. `addSuppressed` throws on a null argument and on self-suppression, so I skip null entries and the primary exception itself. If the primary exception is null, I attach nothing, because there is nothing to attach to. The list is cleared before `onError` runs, so a listener that immediately calls `runNext` again starts clean.

Cancellation needs a small addition. `cancel` currently only cancels the in-flight fetcher. A fetcher that is cancelled may well report a failure, and without a flag the new fallback would start the next loader after the caller asked to stop. I will add a volatile `cancelled` flag, set in `cancel`, and check it in `onLoadFailed`. When it is set, the failure is reported immediately, which is exactly what happens today, and no new load is started. I am deliberately not making `runNext` refuse to run after `cancel`. That would change what the public entry point returns, and the task does not ask for it.

`onDataReady` will clear the failure list before forwarding the result. A successful fallback should not leave stale exceptions behind that a later run could mistakenly attach. The forwarded arguments stay as they are: `sourceKey`, the object, `loadData.fetcher`, `DataSource.DATA_CACHE` and `sourceKey` again.

The list is a plain `ArrayList`, not a synchronized one. Only one fetch is in flight at a time per generator, and each callback arrives after its fetch was started, so accesses should be sequential. That is probably how the fetchers behave, but it still has to be checked for any fetcher that calls back on several threads.

Re-entrancy is an edge case. A fetcher might fail synchronously inside `loadData`, while `startNextLoad` is still on the stack. Then `onLoadFailed` calls `startNextLoad` recursively. The nested call advances `index` and possibly `sourceIdIndex`, and either starts another fetch or reports the failure. The outer frame sets `z` to true once `loadData` returns, so it returns true. The caller still receives exactly one terminal callback. The recursion depth is bounded by the total number of loaders across all cached keys.

Here is a concrete case. Take two source keys, A and B, both with cache files, and a single loader each. A's fetch fails with exception e1. Today the listener gets `onError(A, e1, fetcherA, DATA_CACHE)` and B is never touched. With the new code, `startNextLoad` sees that A's loaders are exhausted (`index` 1 equals size 1), moves `sourceIdIndex` to 1, finds B's file, and starts B's fetch. If that succeeds, the listener gets `forwardResult(B, obj, fetcherB, DATA_CACHE, B)`. If it fails with e2, the listener gets `onError(B, e2, fetcherB, DATA_CACHE)`, with e1 among e2's suppressed exceptions.

A second case covers the `return z` fix. Suppose A's file has one loader that builds null load data, and B is usable. Today `runNext` returns false on its second pass. With the new code it continues the outer loop, reaches B, starts B's fetch and returns true. For the nested use in `SourceDataRunner`, the key list is a singleton. There, running out of loaders for that one file still ends with `sourceIdIndex` reaching 1, which is not less than the size, so it returns false exactly as before. The only visible differences in that setup are that other loaders of the same file are tried after a failure, and that suppressed exceptions may appear on the reported error.

Tests should pin down several behaviours:
- a failure followed by a successful later loader yields only `forwardResult`;
- all loaders failing yields one `onError` whose exception is the last one and carries the earlier ones as suppressed;
- a failure after `cancel` is reported without any further `buildLoadData` call;
- a key whose loaders are all unsupported falls through to the next key;
- a single-key list with no file still returns false from `runNext`.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,9 @@
     private       int                            sourceIdIndex = -1;
     private       File                           cacheFile;
     private volatile ModelLoader.LoadData<?> loadData;
+    // Failures collected while falling back across loaders and cached sources of one run.
+    private final List<Exception>               loadFailures = new ArrayList<>();
+    private volatile boolean                     cancelled;
 
     public ChainedDataFetcher(LoadContext<?> loadContext, DataGenerator.DataCallbackListener dataListener) {
         this(loadContext.getKeys(), loadContext, dataListener);
@@ -61,16 +65,25 @@
 
     @Override
     public void onLoadFailed(Exception exc) {
-        this.callback.onError(this.sourceKey, exc, this.loadData.fetcher, DataSource.DATA_CACHE);
+        CacheKey failedKey = this.sourceKey;
+        ModelLoader.LoadData<?> failedData = this.loadData;
+        this.loadFailures.add(exc);
+        // Fall back to the remaining loaders of this cache file and then to the
+        // remaining cached sources; only report once every option has failed.
+        if (this.cancelled || !startNextLoad()) {
+            reportFailure(failedKey, failedData);
+        }
     }
 
     @Override
     public void onDataReady(Object obj) {
+        this.loadFailures.clear();
         this.callback.forwardResult(this.sourceKey, obj, this.loadData.fetcher, DataSource.DATA_CACHE, this.sourceKey);
     }
 
     @Override
     public void cancel() {
+        this.cancelled = true;
         ModelLoader.LoadData<?> loadData2 = this.loadData;
         if (loadData2 != null) {
             loadData2.fetcher.cancel();
@@ -105,6 +118,13 @@
 
     @Override
     public boolean runNext() {
+        this.loadFailures.clear();
+        return startNextLoad();
+    }
+
+    // Advances to the next model loader of the current cache file, or to the next
+    // cached source when the current one is exhausted, and starts its fetch.
+    private boolean startNextLoad() {
         while (true) {
             boolean z = false;
             if (this.modelLoaders == null || !hasNextLoader()) {
@@ -134,7 +154,9 @@
                         z = true;
                     }
                 }
-                return z;
+                if (z) {
+                    return true;
+                }
             }
         }
     }
@@ -144,4 +166,19 @@
         this.context = loadContext;
         this.callback = dataListener;
     }
+
+    // Reports the most recent failure, carrying the earlier failures of this run as suppressed.
+    private void reportFailure(CacheKey failedKey, ModelLoader.LoadData<?> failedData) {
+        Exception last = this.loadFailures.get(this.loadFailures.size() - 1);
+        if (last != null) {
+            for (int i = 0; i < this.loadFailures.size() - 1; i++) {
+                Exception earlier = this.loadFailures.get(i);
+                if (earlier != null && earlier != last) {
+                    last.addSuppressed(earlier);
+                }
+            }
+        }
+        this.loadFailures.clear();
+        this.callback.onError(failedKey, last, failedData.fetcher, DataSource.DATA_CACHE);
+    }
 }
